The tests for asset feature values say every test works on features of new assets so that no stored attribute carries over. That holds for asset features but not for the element and relation features that `otherFeatures` hands out. They hang off the shared `assetA` fixture, and the element feature always sits on the fixture's element 0. Values written by one test can then reach the next, and the fixture itself grows with every call, so default reads depend on test order. These features should start empty on every call, and a test should show it.

Today `otherFeatures` builds its three features on `TestAssets.assetA()`. It takes element 0 of that asset with `getAssetElementByIndex(AssetRelType.ACTUAL, 0)` and calls `createFeature("evtator:test")` on it. It then attaches a new child asset to the same fixture, once through `createChildAssetRel` and once through `createChildAssetElementRel`. Only the child is new. The element feature's owner and both relations' parent are the shared fixture, which the comment in the helper itself calls "the fixture".

This contradicts the file's header, which says each test takes features from new assets so that no stored attributes carry over. Every test that calls `otherFeatures` mutates `assetA`. Each call adds two child relations, and either a second `evtator:test` feature on e0 or, more likely if features are looked up by name, the very same feature again. In the second case the values written by one test are still there when the next test starts. `assetA` is probably also used by other test classes, and they would see the extra relations and features as well.

Here is an example with the present lines. `otherFeatureClassesShareTheEncoding` writes "P2D" as DURATION and "<a/>" as XML to the element feature. The feature then holds value_long 0, value_long2 172,800,000 and an xmldata child. If `defaultsAndUnlistedTypes` runs afterwards and gets the same e0 feature, its `assertNull(other.getFeatureValue(FeatureValueType.DOUBLE))` passes only because no test happens to write a DOUBLE there. A default check on DURATION would pass or fail depending on the order JUnit picks. The defaults test thus claims to check absent values on features that may not be fresh.

The cause is the choice of owner, so the fix belongs in the helper. I considered clearing attributes on the returned features or removing the relations again after each test. Both would leave the fixture mutated, and the first would have to know every attribute a value type can write. The simpler way mirrors `assetFeature()`: build the parent with `TestAssets.newAsset()` as well. The helper already relies on a new asset having an element at index 0. It passes index 0 of the new child to `createChildAssetElementRel`, so taking element 0 of a new parent is probably just as safe. The rest of the helper and its return order (element, asset relation, element relation) stay as they are. The tests that loop over the array are unchanged, apart from one added check in `defaultsAndUnlistedTypes`.

The helper's comment has to say what the new code does: the element is now element 0 of a new parent, and nothing is attached to the fixture. I also reword the header sentence about `otherFeatures` so it states that these features, too, come from new assets, rather than leaving the reader to infer it.

To pin this down I add a test that calls `otherFeatures` twice. The first set gets a DURATION of "P2D", a BOOLEAN true and an XML value. The second set must have the same length. Each of its entries must not be the same object as the matching entry of the first set, and each must read the absent defaults. DURATION reads null, BOOLEAN reads FALSE and XML reads null. With the present helper the element entry could come back as the same object holding 1 and 172,800,000 plus an xmldata child, so DURATION would read P1M2D and XML a node. With the new helper every entry is built on a new owner, so all three reads give the defaults. Identity needs `assertNotSame`, which means one more static import from `org.junit.Assert` next to the existing ones.

These defaults match what the file already pins for `AssetFeature`. `durationHalves` shows a fresh feature reading null for DURATION, and `booleanIsStoredAsOneOrZero` shows an absent BOOLEAN reading FALSE. For the other classes the file asserts that they share the encoding, so the same absent reads probably hold. XML reading null when there is neither an xmldata child nor an xmldata attribute follows from the same shared reader. I keep the list to these three types because their absent results follow from checks the file already makes. Integer pairs would have to assume what an absent pair returns.

I also sharpen the loop in `defaultsAndUnlistedTypes`. Besides DOUBLE and NOVALUE it now checks that DURATION reads null on each other feature before anything is written. That test is about defaults, and with fresh owners this check holds whatever order the tests run in. Under the old helper it is exactly the check that earlier writes could break.

No check is dropped or loosened. `setValueAssetIdResetsValueLong2` and `otherFeatureClassesShareTheEncoding` still write and read the same values, now on features nobody else touches. The remaining edge case is whether a new asset really carries element 0 under `AssetRelType.ACTUAL`. The element relation already needs that of the child, so I expect it to hold, but the new test would show it at once if it did not: `e0` would be null and the helper would fail before returning.

@@ -4,7 +4,8 @@
  * static AssetFeature.getFeatureValue, which works on any raw node. value_long and value_long2
  * hold integer pairs, booleans and the two halves of a duration, and XML values live in an xmldata
  * child. Each test takes features from new assets so that no stored attributes carry over.
- * otherFeatures provides element, asset relation and element relation features. These check that
+ * otherFeatures provides element, asset relation and element relation features, also built on new
+ * assets, so they start without values on every call as well. These check that
  * they share the encoding, and pin down where they differ from AssetFeature: the DOUBLE default,
  * sorting, value id and the ASSET_KEY attributes.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,10 @@
 
     /** The three non-asset feature classes, each attached the way a caller creates it. */
     private static DataObjectFeature<?>[] otherFeatures() {
-        // Element 0 of the fixture and a new child asset give the three owners: the element, the
-        // child asset relation and the element relation.
-        Asset asset = TestAssets.assetA();
+        // A new parent asset and a new child asset give the three owners: element 0 of the
+        // parent, the child asset relation and the element relation. Nothing is attached to the
+        // shared fixture, so no feature written by an earlier test is handed out again.
+        Asset asset = TestAssets.newAsset();
         AssetElement e0 = asset.struct().getAssetElementByIndex(AssetRelType.ACTUAL, 0);
         Asset child = TestAssets.newAsset();
         return new DataObjectFeature<?>[] {
@@ -308,6 +311,30 @@
         for (DataObjectFeature<?> other : otherFeatures()) {
             assertNull(other.getFeatureValue(FeatureValueType.DOUBLE));
             assertEquals(Boolean.TRUE, other.getFeatureValue(FeatureValueType.NOVALUE));
+            // Nothing has been written yet, so the duration halves are both absent.
+            assertNull(other.getFeatureValue(FeatureValueType.DURATION));
+        }
+    }
+
+    /** Job 9: each call to otherFeatures gives features that carry nothing over from earlier writes. */
+    @Test
+    public void otherFeaturesStartWithoutValues() {
+        DataObjectFeature<?>[] first = otherFeatures();
+        for (DataObjectFeature<?> other : first) {
+            // Fill the first set with values of several types.
+            other.setFeatureValue("P2D", null, FeatureValueType.DURATION);
+            other.setFeatureValue(true, null, FeatureValueType.BOOLEAN);
+            other.setFeatureValue("<a/>", null, FeatureValueType.XML);
+        }
+        DataObjectFeature<?>[] second = otherFeatures();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < second.length; i++) {
+            // The second set is built on new owners, so it neither hands out the features just
+            // written nor reads their values: every type reads its absent default.
+            assertNotSame(first[i], second[i]);
+            assertNull(second[i].getFeatureValue(FeatureValueType.DURATION));
+            assertEquals(Boolean.FALSE, second[i].getFeatureValue(FeatureValueType.BOOLEAN));
+            assertNull(second[i].getFeatureValue(FeatureValueType.XML));
         }
     }
 
